The cover-picking list says nothing when it has nothing to show. A cluster with no faces and a group with no visible photos both leave a blank screen, and a photo page that fails to load just stops the loading indicator, so the user cannot tell an empty album from a failed request. Please tell the user, in a short Chinese message like the existing one, when there are no faces, when there are no photos, and when photos fail to load. A failure with photos already listed should read differently from one that leaves the screen empty.

There are three moments where a load ends and the user learns nothing. When the faces arrive, the consumer passes the models to the adapter and stops there, whatever their number. When a photo page arrives, the new items are appended, the adapter receives the accumulated list and the view is told that loading has completed. When a photo page fails, the only action is that same completeLoadMore() call. The error string is received and goes nowhere.

The cause is that the screen has one visual state for several situations. An empty adapter looks the same whether the cluster has no faces, the group has no photos or the request failed. With photos already listed, a failed page looks much like reaching the end. These call for different reactions from the user: trying again helps in one case and is pointless in the others.

I want to use a toast, because ToastUtils.show is already how this class speaks to the user, and it needs nothing new from the view or the adapter. An empty-state row inside the list would be richer, but the models in items line up with adapter positions, and a placeholder there would become something the user can click or choose. A new method on the view interface would force every implementing screen to change. The raw error string is not a good message either, since nothing promises that it is readable or in Chinese.

The empty check for photos needs care. Images can be hidden, so a page may contribute no items while later pages still hold visible ones. Saying there are no photos at that point would be wrong. I therefore only announce emptiness when hasMore is false. That field presumably records whether the server has items past the ones received, and it has to be set before my check runs, which is worth confirming. For faces there is no paging in the consumer, so an empty model list is enough.

Some concrete cases. A cluster that yields 0 faces hands the adapter an empty list today and shows nothing else; afterwards the user also sees "暂无可选择的人脸". A cluster with 3 faces behaves the same in both versions. A group whose only page adds 0 items, with hasMore false, ends today with completeLoadMore() alone, and afterwards "暂无照片" follows it. If that page adds 0 items but hasMore is true, no message appears.

For failures I look at whether items is empty when the error arrives. With 0 items the message is "照片加载失败，请稍后重试"; with 50 items already listed it is "更多照片加载失败，请稍后重试", which makes clear that what is on screen is still good. I prefer this test to the paging offset, because hidden images can move the offset while the screen stays blank, and the wording should match what the user sees. The paging state is still untouched on failure, so a later attempt asks for the same page. completeLoadMore() still runs first in both callbacks, so the indicator does not depend on the toast.

HimPicsActivity constructs this presenter under the name photoPresenter, so it probably serves as a plain photo list there as well. For that reason the photo messages mention photos and not covers. The constructor and the public methods keep their signatures, but that screen will gain the photo messages if it loads photos through here. A list that retries automatically would repeat the failure toast on each attempt, which I accept since each one is a real failure. An exception thrown while the faces are being read is a separate matter: I leave it alone, because answering it with a toast could hide a programming error.

Tests should pin down the message for each outcome: empty faces, some faces, no photos with no pages left, no photos with pages left, and a failure with an empty and with a filled list. They should also check that completeLoadMore() is called once per photo response, and that a page that leaves photos in the list produces no toast. ToastUtils.show is static, so a test will probably have to intercept it.

@@ -5,7 +5,8 @@
  * setTextValue pages photos from the server and appends them to that same list. Item clicks open a
  * viewer over every listed item. setTextCount applies the chosen index: a face updates the cluster
  * record locally, and a photo posts a change-cover request. Either path closes the view when it
- * succeeds.
+ * succeeds. A load that leaves nothing to list, or a photo page that fails, is announced with a
+ * toast, so that a blank or shortened list does not go unexplained.
  */
 package com.zenmerex.PhotoX.activity.presenter;
 
@@ -135,6 +136,8 @@
                 // Runs on the scheduler chosen by SchedulerTransformers.applySchedulers, after the
                 // map step has built the models.
                 FaceCoverPresenter.this.adapter.setModels(models);
+                // Faces arrive in one go, so an empty result is final.
+                showEmptyMessage(models, "暂无可选择的人脸");
             }
         });
     }
@@ -243,6 +246,11 @@
                 adapter.setModels(items);
                 // completeLoadMore() runs after both success and failure.
                 view.completeLoadMore();
+                // A page can consist of hidden images only, so the group counts as empty only once
+                // there are no further pages to ask for.
+                if (!hasMore) {
+                    showEmptyMessage(items, "暂无照片");
+                }
             }
         }, new ResultCallback<Integer, String>() {
             @Override
@@ -250,8 +258,31 @@
                 // The error path changes no paging state, so the next call asks for the same
                 // offset again.
                 view.completeLoadMore();
+                showLoadFailedMessage();
             }
         });
+    }
+
+    /**
+     * Explains a blank screen: shows the message when there are no models to list and does nothing
+     * otherwise.
+     */
+    private void showEmptyMessage(ArrayList<CementModel<?>> models, String message) {
+        if (models.isEmpty()) {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * Tells the user that a photo page could not be loaded. The wording depends on what is on
+     * screen: with photos already listed only the further ones are missing.
+     */
+    private void showLoadFailedMessage() {
+        if (items.isEmpty()) {
+            ToastUtils.show("照片加载失败，请稍后重试");
+        } else {
+            ToastUtils.show("更多照片加载失败，请稍后重试");
+        }
     }
 
     /**
